The input popup only judges what was typed when confirm is tapped, and its only check is that required input is not empty. A few spaces therefore pass as a cancel reason, and confirm looks equally available whether or not a tap will be refused.

Required input should count whitespace alone as missing. Callers should be able to set an optional rule of their own, with its own message, for text that is not blank. Confirm should look dimmed while the current input would be refused, and a tap should still explain why. Existing callers must keep compiling unchanged.

The popup makes its only judgement about the text inside the click listener of `tvConfirm`. If `mustInput` is true and the text satisfies `isEmpty()`, it shows "请输入内容" and returns. Everything else goes on to hide the keyboard and call `onConfirm`. Nothing reacts while the user types, so the button gives no hint of what a tap will do.

The first weakness is the `isEmpty()` test. The outbound screens open this popup with titles such as "取消发货" and rely on the default `mustInput` of true, so they expect a real reason. Three spaces have length 3, so `isEmpty()` is false and `onConfirm` receives "   ". After the change, `isBlank()` is true for the same text, so the user sees "请输入内容" and the callback does not run. The input "缺货" is not blank, and with no extra rule set it reaches `onConfirm` exactly as typed under both versions.

The second weakness is that the popup knows no rule except "not empty". A caller that needs a minimum length, for example, can only check inside `onConfirm`, by which time the keyboard has already been hidden. I want the rule to be part of the popup, so I add a nullable property `inputRule` that receives the text and returns either a message or null. If a rule returns "至少输入5个字" for short text, then "缺货" now shows that message while the keyboard stays open. With no rule set, the property is null and non-blank text is accepted as it is today.

I make `inputRule` a property rather than another constructor parameter. Several callers pass `onConfirm` as a trailing lambda, so it has to remain the last parameter. A new parameter before it would shift the position of `onConfirm` for anyone who passes every argument in order. A property leaves the constructor signature alone, and a caller can set it before showing the popup.

Both the tap and the button's appearance need the same answer, so I put the decision in one function, `findInputProblem`, which returns the reason for refusal or null. Writing the condition once in the listener and again in a text watcher would let the two drift apart, and the button could then look available while the tap is refused. The listener also reads the text into one local value, checks that value and hands the same value to `onConfirm`. The text is not trimmed, because changing what callers receive is a separate decision.

Optional input needs a deliberate choice. When `mustInput` is false, as in the inbound "取消入库" popup, an empty string passes through today, and so does a string of spaces. I keep both cases, and I do not ask `inputRule` about blank text at all. An optional field with a format rule should still accept being left blank, and otherwise every rule would have to handle that case itself. A caller that wants blank text refused already has `mustInput` for that.

For the visual state I lower the alpha of `tvConfirm` instead of setting `isEnabled` to false. A disabled button would not run its click listener, so the message that explains the refusal would disappear. That matters most for a caller's own rule, whose reason the user cannot guess. With `mustInput` true and no preset text, the button is therefore dimmed as soon as the popup opens, and it returns to full opacity at the first non-blank character. This is a visible difference on existing screens, and it is intended.

The state has to be right at opening and after every change. In `onCreate` I register the watcher after the preset text and cursor position are set, and then refresh once explicitly, so a preset value is judged without depending on a watcher event. `mustInput` is already a public `var`, which means a caller may change it while the popup is open. It therefore becomes a body property with a setter that refreshes the button, initialised from a constructor parameter with the same name and default. Named and positional arguments still work, and so does reading or assigning the property.

Those setters create one hazard: a caller can assign `inputRule` or `mustInput` before `onCreate` has run. Reading `binding` at that point would run `findViewById` before the popup's layout is likely to be in place, and would store or fail on missing views. I therefore keep the `Lazy` object in `bindingDelegate` and let `refreshConfirmState` return early while it is not initialised. This needs no separate flag, and the refresh in `onCreate` picks up whatever was assigned earlier. The rule now also runs on each text change, so its comment says that it should be quick.

A test should pin down the required cases first: an empty string and "   " are refused with "请输入内容", and "缺货" is passed on untouched. With `mustInput` false, both blank inputs should reach `onConfirm` and the rule should not be called. With a rule set, its message should be shown and `onConfirm` should not run. The alpha should be checked at opening, after typing, after clearing the text, and after changing `mustInput` on an open popup. One more case should assign both properties before the popup is shown, to confirm that nothing touches the views too early.

@@ -2,12 +2,14 @@
  * Bottom popup that collects one line of text, with a title, preset text, hint and length limit.
  * onCreate fills the views through a lazily built holder, wires cancel to dismiss, and wires
  * confirm to check the input and pass it to onConfirm. showPopup wraps this instance in an XPopup
- * builder and shows it.
+ * builder and shows it. Confirm is dimmed while mustInput or inputRule would refuse the input.
  */
 package rs.dhb.manager.view.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.TextView
 import com.lxj.xpopup.XPopup
@@ -25,7 +27,7 @@
 class DHBSingleLimitInputPopup(
     context: Context,
     val title: String,
-    var mustInput: Boolean = true,
+    mustInput: Boolean = true,
     val text: String? = null,
     val hint: String? = "请输入备注",
     val maxLength: Int = 200,
@@ -35,9 +37,25 @@
 
     override fun getImplLayoutId(): Int = R.layout.popup_single_limit_input
 
-    private val binding by lazy {
-        Binding()
-    }
+    // Whether blank input is refused.
+    var mustInput: Boolean = mustInput
+        set(value) {
+            field = value
+            refreshConfirmState()
+        }
+
+    /**
+     * An extra rule for input that is not blank: returns the message to show, or null to accept.
+     * It runs on every text change as well as on confirm, so it should be quick.
+     */
+    var inputRule: ((input: String) -> String?)? = null
+        set(value) {
+            field = value
+            refreshConfirmState()
+        }
+
+    private val bindingDelegate = lazy { Binding() }
+    private val binding by bindingDelegate
 
 
     override fun onCreate() {
@@ -57,20 +75,26 @@
             setHint(this@DHBSingleLimitInputPopup.hint)
             // 置于文字末尾并显示光标
             setSelection(this.text.toString().length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = refreshConfirmState()
+            })
         }
+        refreshConfirmState()
         // 确认按钮
         binding.tvConfirm.setOnClickListener {
             // When mustInput is false, an empty string is passed through to onConfirm.
-            if (mustInput) {
-                if (binding.etInput.text!!.isEmpty()) {
-                    ToastUtil.show("请输入内容")
-                    return@setOnClickListener
-                }
+            val input = binding.etInput.text.toString()
+            val problem = findInputProblem(input)
+            if (problem != null) {
+                ToastUtil.show(problem)
+                return@setOnClickListener
             }
             EditTextUtil.hideSoftInput(binding.etInput)
             // The popup is not dismissed here; the callback receives the popup so it can dismiss
             // it itself.
-            onConfirm.invoke(this, binding.etInput.text.toString())
+            onConfirm.invoke(this, input)
         }
     }
 
@@ -92,4 +116,26 @@
     fun showPopup(): BasePopupView? =
         XPopup.Builder(context).asCustom(this).show()
 
+
+    /**
+     * The message that explains why the input is refused, or null when it is accepted.
+     * Blank input depends on mustInput alone; inputRule is not asked about it.
+     */
+    private fun findInputProblem(input: String): String? =
+        if (input.isBlank()) {
+            if (mustInput) "请输入内容" else null
+        } else {
+            inputRule?.invoke(input)
+        }
+
+    /**
+     * Confirm is only dimmed, not disabled, so that a tap can still show the reason.
+     */
+    private fun refreshConfirmState() {
+        // The properties can be set before onCreate, when there are no views to update yet.
+        if (!bindingDelegate.isInitialized()) return
+        val problem = findInputProblem(binding.etInput.text.toString())
+        binding.tvConfirm.alpha = if (problem == null) 1f else 0.4f
+    }
+
 }
